The reminder notification always shows the same hard-coded title and text, whatever the alarm that fires it. Whoever schedules the reminder should be able to pass its own title and text, and alarms that pass nothing should look exactly as they do today.

Right now `onReceive` ignores the incoming `intent` completely. The builder gets a fixed title, "Let's prank with your friends !!!", and a fixed body, "try girls fake video call now". A different reminder message therefore means changing the receiver itself, even though the alarm's broadcast intent is the natural place to carry that information. The scheduling code in ListingActivity builds a plain `new Intent(this, NotificationReceiver.class)` with no extras. Whatever I add has to fall back to the current wording.

I'll add two public extra keys, `EXTRA_TITLE` and `EXTRA_TEXT`, named under the app's package as Android convention suggests. I'll also move the two current strings into private default constants. In `onReceive` the title and text are read with `intent.getStringExtra`, and the default is used when the value is null or empty. An empty title would otherwise give a blank-looking notification. I considered a single "message" extra, but title and text are separate fields on the builder, and keeping them separate lets a caller override just one. String resources would also work, but they don't let the scheduler vary the message per alarm, and varying it per alarm is the point.

Examples. An intent with no extras, as ListingActivity sends today, still gives the title "Let's prank with your friends !!!" and the text "try girls fake video call now", both before and after the change. An intent whose `EXTRA_TITLE` is "Call time" and which has no `EXTRA_TEXT` gives "Call time" as the title and the old default text. Today it would show the hard-coded title.

Nothing else needs to change for existing callers. The component name the existing test checks stays the same, and the notification id, channel, priority and content intent are untouched. One caveat for future callers: the alarm's PendingIntent is created with flags 0. If a caller changes the extras later, the old extras probably survive unless the PendingIntent is updated or cancelled, and that still has to be checked at the call site. A test should fire the receiver once with no extras and once with a custom title, then assert the posted notification's title and text in both cases.

@@ -21,6 +21,13 @@
 public class NotificationReceiver extends BroadcastReceiver {
     private NotificationManagerCompat notificationManager;
 
+    // Optional extras on the alarm intent that override the notification wording.
+    public static final String EXTRA_TITLE = "com.eltaria.fakevideocall.EXTRA_TITLE";
+    public static final String EXTRA_TEXT = "com.eltaria.fakevideocall.EXTRA_TEXT";
+
+    private static final String DEFAULT_TITLE = "Let's prank with your friends !!!";
+    private static final String DEFAULT_TEXT = "try girls fake video call now";
+
     @Override
     @SuppressLint({"WrongConstant"})
     public void onReceive(Context context, Intent intent) {
@@ -43,8 +50,16 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ss");
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle("Let's prank with your friends !!!");
-        builder.setContentText("try girls fake video call now");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text == null || text.isEmpty()) {
+            text = DEFAULT_TEXT;
+        }
+        builder.setContentTitle(title);
+        builder.setContentText(text);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
         builder.setContentIntent(pendingIntent);
